ArticleExtraState can be built with a null input state, and nothing stops it. The constructor and the mask-driven copy both accept null, toString prints it, but hashCode calls inputState.hashCode() directly, so such a state throws NullPointerException as soon as it is hashed, for example as a map key or in a set. That failure happens far from where the bad value came in. The class should refuse a missing input state when the state is built, so every instance that exists can be hashed. All current callers already pass a real input state and must keep working.

The class holds five fields. Two of them, size and textCount, are documented as optional. The header comment says the class holds "an input state" without saying whether it may be absent. The constructor runs one check, on articleId, and then assigns inputState as given. A null therefore goes straight into the final field, and because the field is final that null stays for the whole life of the object.

The weak spot is in hashCode. Its comment already says it: "inputState must be non-null here, because its hashCode is called directly." The method handles a null size or textCount by using 0 for them, but computes withInput from this.inputState.hashCode() with no such guard. So the class holds an assumption that nothing in it enforces. hashCode relies on the field being present, while the constructor and copy both let it be null.

copy makes this easier to hit than the constructor alone would. When mask bit 4 is clear, newInputState comes from the inputState argument, and a null there goes through unchecked into the new instance. The callers that build copies use mask 27, which is 16 + 8 + 2 + 1, so bit 4 is clear and the input state always comes from the argument. Today those arguments are new InputState(str, 2) or the result of InputState.copy$default, so they are probably never null. But the path is open, and a single careless caller would produce a state that only fails later.

Here is a concrete case with the present lines. new ArticleExtraState("a", false, null, null, null) builds without complaint. Its toString gives "ArticleExtraState(id=a, isVip=false, inputState=null, size=null, textCount=null)", because Java string concatenation prints null as text. Calling hashCode on it goes through ComposeKeyHelper.hashBoolean for the id and flag and then throws NullPointerException on this.inputState.hashCode(). Any HashMap, HashSet or state holder that hashes the value fails there. The stack trace points into hashCode, not at the code that built the bad value.

There are two ways to make the class consistent. One is to make hashCode null-tolerant, using 0 for a null inputState the way it does for size and textCount. The other is to refuse null when the object is built. I prefer refusing it, and the rest of the program supports that choice. The article screen reads screenState.getValue().inputState.visible directly, so it treats the input state as always present. If hashCode became tolerant, a null would only move from hashCode to the next screen that renders it, and the failure would still be far from its cause. Refusing it at construction makes the existing hashCode comment true for every instance and matches how the field is really used.

For the check itself I use java.util.Objects.requireNonNull with the message "inputState". It is in the standard library, it throws NullPointerException, which is the same exception type a hashCode call on null throws today, and its message names the missing field. I do not want to reuse the existing articleId check for this. That helper is only called here with a String and an "id" label, and standard-library code makes the behaviour clear to anyone reading the constructor. It needs one new import.

The check belongs in the constructor, right after the articleId check. copy does not need its own check. Its last step is new ArticleExtraState(id, newIsVip, newInputState, newSize, newTextCount), so any null that reaches newInputState, whether from the argument or, in principle, from source, is caught by the constructor. With one check there is one place that defines the rule, and the copy path cannot get around it. A copy with bit 4 set takes inputState from source, and source was itself built through the constructor, so that case cannot be null anyway.

The comments need to match. The header changes "an input state" to "a required input state", so the class description separates it from the optional size and text count. The inputState field gets a short doc comment saying it is never null. The copy doc gets a sentence saying that clearing bit 4 while passing a null inputState is refused the same way as a null passed to the constructor, because a caller reading only that method should know that. The hashCode comment no longer says "must be non-null here" as a warning. It now says the direct call is safe because the constructor never lets the field be null.

Once the invariant holds, equals needs no change. It still compares the same five fields hashCode uses, and equal states still hash alike. toString is also unchanged, apart from the fact that it will never print inputState=null again. The hash values of existing, valid states do not change, because the arithmetic in hashCode is untouched. Anything that compares or stores hashes across runs sees the same numbers.

Here is the same example under the new lines. new ArticleExtraState("a", false, null, null, null) now throws NullPointerException with the message "inputState" inside the constructor, at the line that tried to build it. ArticleExtraState.copy$default(valid, false, null, null, null, 27) also throws in the constructor call at the end of copy, because mask 27 leaves bit 4 clear and takes the null argument. In contrast, copy$default(valid, false, null, null, null, 30) sets bits 2, 4, 8 and 16. That keeps every optional field from the valid source, ignores the null argument, and returns an equal copy as before.

The current callers are unaffected. The view model passes new InputState(null, 15). The updater passes the result of InputState.copy$default. The transform passes new InputState(str, 2). None of these is null, so every existing construction and copy behaves exactly as it does today. Passing null was never useful, since that object already failed on its first hashCode call, so the only visible difference is that the failure now happens earlier and names the field.

A test should pin down four things. Constructing with a null inputState throws NullPointerException naming "inputState". copy with bit 4 clear and a null inputState argument throws the same way. copy with bit 4 set ignores a null argument and keeps the source's input state. For a normal instance with null size and textCount, hashCode still succeeds, and two instances built from the same arguments are equal and have the same hash. Together these cover the new rule and confirm that optional fields still work as before.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding an article's id, a vip flag, an input state, an optional size string and
+ * Immutable value holding an article's id, a vip flag, a required input state, an optional size string and
  * an optional text count. It has field-wise equality, a matching hash and a mask-driven copy that
  * changes selected fields.
  */
@@ -7,16 +7,21 @@
 
 import Pa.Intrinsics;
 import app.compose.ComposeKeyHelper;
+import java.util.Objects;
 
 public final class ArticleExtraState {
    public final String articleId;
    public final boolean isVip;
+   /** Never null; the constructor, and so every copy, refuses a missing input state. */
    public final InputState inputState;
    public final String size;
    public final Integer textCount;
 
    public ArticleExtraState(String articleId, boolean isVip, InputState inputState, String size, Integer textCount) {
       Intrinsics.g(articleId, "id");
+      // hashCode and the screens read inputState directly, so a missing one is refused here rather
+      // than failing later when the state is hashed or rendered.
+      Objects.requireNonNull(inputState, "inputState");
 
       this.articleId = articleId;
       this.isVip = isVip;
@@ -29,7 +34,8 @@
     * Each set mask bit keeps the source's field and each clear bit takes the argument: 2 for
     * isVip, 4 for inputState, 8 for size and 16 for textCount. For example, mask 6 keeps isVip and
     * inputState from source and takes size and textCount from the arguments, and mask 30 returns
-    * an equal copy.
+    * an equal copy. Clearing bit 4 while passing a null inputState is refused just like a null
+    * inputState passed to the constructor.
     */
    public static ArticleExtraState copy(ArticleExtraState source,
                                         boolean isVip,
@@ -85,7 +91,7 @@
    @Override
    public final int hashCode() {
       // Folds the fields in declaration order with the multiplier 31, and a null size or textCount
-      // contributes 0. inputState must be non-null here, because its hashCode is called directly.
+      // contributes 0. inputState is called directly because the constructor never lets it be null.
       int combined = ComposeKeyHelper.hashBoolean(this.articleId.hashCode() * 31, this.isVip, 31);
       int withInput = (this.inputState.hashCode() + combined) * 31;
       int withSize = (withInput + (this.size == null ? 0 : this.size.hashCode())) * 31;
